The sales return report lists each return but never shows how much was refunded in total. The screen already has a cash refund view, yet nothing is ever written into it, so anyone reconciling returns has to add up the amount column by hand. The report should show the sum of all returned amounts in that view, rounded to two decimals, including when there are no returns. A single blank or malformed amount must not break the total, but the total should make clear when some rows were left out.

Right now loadReturns walks the cursor from getSalesReturns. For each row it copies SALES_RETURN_CUSTID, SALES_RETURN_BILL_NO and SR_AMOUNT into the parallel arrays, looks up the shop name, and builds one map per row for the SimpleAdapter. onCreate looks up cashRefundView from R.id.cash_Refund, but that field is never used after the lookup. The amounts are read as strings and only ever shown row by row, so the screen has no figure for the total refunded.

The fix belongs in loadReturns. That loop already touches every SR_AMOUNT value exactly once, so I can keep a running sum there. A second query or a second pass over rows would repeat work the loop already does. A SUM in SQL would mean changing DatabaseManager, which is outside this class. It would also split the listed rows and the total across two reads that could disagree. Summing in the same loop guarantees that the total matches exactly the rows the list shows.

For the arithmetic I want BigDecimal, not double. Refund amounts are money, and adding values like 0.1 and 0.2 as doubles gives trailing binary noise. BigDecimal built from the string the cursor returns keeps the decimal value exactly. Because getString already gives me text, I parse that text directly and do not call getDouble, which would throw the exactness away before I start. The total is then shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it reads like a currency figure and never in exponent form.

Bad data is the main edge case. SR_AMOUNT comes back through getString, so it can be null for a NULL column, an empty string, whitespace, or text that is not a number. If BigDecimal's constructor threw NumberFormatException from inside the loop, the activity would crash and show no list at all. That is worse than the current behaviour, which happily displays whatever string is there. So I add a small parsing helper. It trims the value and returns null for null, blank or unparseable input. The loop adds the value to the total when it parses, and otherwise counts it as unreadable.

Dropping unreadable amounts without a trace would make the total look complete when it is not. So the count of skipped rows is kept next to the sum. When it is above zero, the displayed text gets a short suffix such as "(1 skipped)". The row itself still appears in the list with its raw amount string, exactly as today. Only the total leaves it out.

The two new fields, the running BigDecimal and the skip counter, are reset at the top of loadReturns. The method runs once from onCreate and does not clear rows, so the reset changes nothing today. Still, the totals should describe one pass of the cursor, not depend on field initialisers. If someone later calls loadReturns again, the total will not double even though the list would, and that list issue is separate from this feature.

The null-cursor path needs a decision. Today, when getSalesReturns returns null, no adapter is set and cashRefundView keeps whatever text the layout gives it. I call the display method after the if block, not inside it, so a null cursor and an empty cursor both show "0.00". That matches the list, which is empty in both cases, and the view never shows stale placeholder text. I update the loadReturns comment to say this, and the file header comment gets a sentence about the total, since it describes what loadReturns does.

Take two rows whose SR_AMOUNT strings are "150.5" and "49.5". Today the list shows rows 1 and 2 with those amounts, and cashRefundView is never written. With the new code the sum is 150.5 + 49.5 = 200.0, scaled to 200.00, and cashRefundView shows "200.00". The skip counter stays at zero, so there is no suffix.

Now take three rows with "100", "abc" and null. Today the list shows all three, the second with "abc" and the third with an empty amount cell, and the total view is again untouched. With the new code "100" parses and the other two return null from the helper, so the counter reaches 2. The view shows "100.00 (2 skipped)". The list still shows all three rows as before, because the maps still use returnAmounts[i] unchanged.

Nothing else moves. The map keys, the adapter's from and to arrays, the row layout, the cursor closing order and the shop-name lookup all stay as they are, so what the list displays is identical. The activity is still started with a plain Intent from the reports screen, and the test opens it through the same fixture. Neither depends on cashRefundView having its old text, as far as I can tell, though the existing test's assertions probably still need to be checked against the new text. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

I do not touch returnRefs and returnNames, which are sized but never filled. They are unrelated to the total, and other code may expect the fields to exist. The shopName lookup is also untouched. I write the total text straight into the view as the rest of this class does with plain strings, without adding a string resource, because the class has no string resources to follow.

A test should pin down the sum across several rows, including decimal values that would drift as doubles. It should check that a null cursor or empty table gives "0.00", and that blank, null and non-numeric amounts are excluded from the total and reported in the suffix while their rows still appear in the list. It should also check rounding at the second decimal, for instance that a single amount of "10.005" shows "10.01" under HALF_UP.

@@ -2,7 +2,8 @@
  * Lists sales returns with the customer's shop name, bill number and returned amount. onCreate
  * opens the database, prepares the row list and preferences, then calls loadReturns once.
  * loadReturns reads every row from getSalesReturns, looks up each customer's shop name, and binds
- * the collected maps to the list through a SimpleAdapter.
+ * the collected maps to the list through a SimpleAdapter. It also sums the SR_AMOUNT values and
+ * shows the total refund, rounded to two decimals, in the cash refund view.
  */
 package com.dorvavia.android.transz.reports;
 
@@ -22,6 +23,8 @@
 
 import app.db.DatabaseManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import app.util.EncryptedPreferencesKt;
@@ -43,6 +46,17 @@
 
     ArrayList<HashMap<String, String>> rows;
     String shopName;
+
+    /**
+     * Sum of every SR_AMOUNT read by loadReturns that could be parsed as a number; shown in
+     * cashRefundView.
+     */
+    BigDecimal totalRefund = BigDecimal.ZERO;
+    /**
+     * Number of rows whose SR_AMOUNT was missing, blank or not a number and so left out of
+     * totalRefund. The rows themselves are still listed.
+     */
+    int unreadableAmounts;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -67,9 +81,11 @@
 
     /**
      * Runs once from onCreate and appends to rows without clearing them. When the cursor is null,
-     * no adapter is set and the list stays empty.
+     * no adapter is set, the list stays empty and the total refund shows zero.
      */
     private void loadReturns() {
+        totalRefund = BigDecimal.ZERO;
+        unreadableAmounts = 0;
         Cursor cursor = db.getSalesReturns();
         if(cursor != null) {
             customerIds = new String[cursor.getCount()];
@@ -83,6 +99,14 @@
                 customerIds[i] = cursor.getString(cursor.getColumnIndex("SALES_RETURN_CUSTID"));
                 billNos[i] = cursor.getString(cursor.getColumnIndex("SALES_RETURN_BILL_NO"));
                 returnAmounts[i] = cursor.getString(cursor.getColumnIndex("SR_AMOUNT"));
+
+                // Unreadable amounts stay in the list as they are but are kept out of the total.
+                BigDecimal amount = parseAmount(returnAmounts[i]);
+                if (amount != null) {
+                    totalRefund = totalRefund.add(amount);
+                } else {
+                    unreadableAmounts++;
+                }
 
                 // When no customer row matches, shopName is left empty.
                 Cursor c = db.getCustomerShopName(customerIds[i]);
@@ -112,5 +136,37 @@
             adapter = new SimpleAdapter(this, rows, R.layout.salesreturnreportlist, new String[]{"slno","cust","billno", "amount"}, new int[]{R.id.tv_slno, R.id.tv_SCName, R.id.tv_SBillNo, R.id.tv_SAmt});
             listView.setAdapter(adapter);
         }
+        showTotalRefund();
+    }
+
+    /**
+     * Parses one SR_AMOUNT value. Returns null when the value is missing, blank or not a number,
+     * so a single bad row cannot stop the whole report from loading.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the summed refund, rounded half up to two decimals, into cashRefundView. When some
+     * amounts could not be read, their count is appended so the total is not taken as complete.
+     */
+    private void showTotalRefund() {
+        String text = totalRefund.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (unreadableAmounts > 0) {
+            text = text + " (" + unreadableAmounts + " skipped)";
+        }
+        cashRefundView.setText(text);
     }
 }
